The Kinetic Absorber throws away charge it never uses. Launch strength tops out at a fixed stored amount, yet a launch wipes everything stored, including whatever lies above that amount. Using it while sneaking with nobody nearby also burns the whole charge, the energy and the cooldown for no effect. A launch should cost only the kinetic energy that it can turn into motion and leave the rest for later, and a sneaking use with no one to throw should cost nothing. The tooltip should tell players how much will remain after the next launch.

The item reads a float from the stack's tag under StoredKineticEnergy and turns it into a launch factor: the value is divided by MAX_KINETIC, multiplied by 10 and capped at 10. Everything above MAX_KINETIC therefore adds nothing to the throw. Both branches nevertheless write 0f to the tag, so the part that the cap ignored disappears along with the part that did the work.

The second loss is in the sneaking branch. There the cooldown call, the energy draw, the sound and the reset all run before the level is asked for entities. If the box holds only the user, the scan finds the user, skips them, and the method ends with the charge gone. The comment beside those calls says as much, so the order is a known property of the code, but it is a poor deal for the player.

Both problems share a cause: spending is tied to reaching a branch, not to what the launch actually uses. The value to write back should follow from the value that was read, and the decision to spend should come after it is known that somebody will be thrown. I want the two branches to share one description of what a launch costs, because today each repeats the same cooldown, extraction, reset and sound, and a rule about leftovers written twice would soon drift apart.

For the leftover, the natural rule is the stored value minus MAX_KINETIC, never below zero. That matches the existing cap exactly: the portion up to MAX_KINETIC determines the factor, the portion above it does not. The strength calculation itself can stay as it is, since it already caps the ratio correctly and only the bookkeeping afterwards is wrong.

Take a stored 958312.5, which is one and a half times 638875. Under the present code the factor comes to 15, is capped to 10, and the tag is then set to 0, so a third of the charge is lost. With the new rule the same use still gives 10, but the tag keeps 319437.5. A second use then gives 5, for the player and for surrounding entities alike, and leaves 0.

Below the cap nothing changes in the result. A stored 63887.5 still gives 1, raised to 3.5 for the player or 2 for other entities, and the write-back is still 0 because the subtraction goes negative and is clamped. I considered charging only in proportion to the speed delivered, but the floors already hand out more than a small charge is worth, so there is nothing to refund there.

The floors do have one side effect worth accepting. A surplus of a few units is a positive value, so the next use turns it into a launch at the floor strength. That is how any tiny stored value behaves now, and the launch still draws its full energy and starts the cooldown. Discarding small remainders would need an arbitrary threshold and would bring back a little of the waste that this work removes.

For sneaking, I collect the targets first: every LivingEntity in the same box except the user, using the same m_7306_ check as today. Only when that list has someone in it does the launch get paid for. The alternative of paying first and refunding is worse, because the cooldown, the sound and the extracted energy would all have to be undone, and the energy store's limits could get in the way of giving the energy back.

Consider 319437.5 stored and a sneaking user alone in the box. Today the use draws the energy, makes the m_41524_ call with 120, plays KINETIC_ABSORBER_SOUND and writes 0. Afterwards it does none of those: the tag still holds 319437.5 and the item can be used again at once. With one other entity present, the entity gets the look vector scaled by 5, as it does now, and the cost is paid once however many others are thrown.

An empty sneaking use still needs a defined outcome. The code already has a funded use that achieves nothing, the one with no stored value: MICRO_AIR_JET_FAIL_NOISE plays and the method ends with m_19096_. I treat the empty box the same way. The noise has already played by the time the scan happens, so adding INTERACTION_FAIL_SOUND would stack two sounds on one click, and the return value stays what it is today for that situation.

The tooltip has to follow, since its percentage is capped at 100 and a player could not otherwise tell a full charge from one with spare behind it. I keep the existing line exactly as it is and show a second one only when something would be left over. At 958312.5 the first still says 100.0%/100% and the second says 50.0%. After that launch the first shows 50.0%/100% and the second is gone. A very small surplus can round to 0.0%, which I find acceptable with one decimal. The launch and the tooltip should take the surplus from the same calculation so that the promise matches what happens.

The stored format stays compatible: same key, same float type, only a value other than zero may now remain after a launch. The event code checks for this item in the off hand, and it is probably where fall damage gets added to the tag. Whether it adds to the existing value or replaces it still has to be checked, because with replacement a remainder would be overwritten by the next fall. The cap in this class suggests that larger values are expected.

The other per-launch effects should stay put. Every thrown entity, the player included, still gets f_19864_ set and a kinetic_particle_for deadline of the m_46467_ value plus 20. The player is still thrown before the cost is taken, and the energy drawn per launch is unchanged. For surrounding entities the scaled look vector can be computed once, as it is the same for all of them, and the three components go into m_20334_ as before.

Tests should pin the boundary: exactly 638875 leaves 0, 958312.5 leaves 319437.5, and anything below the cap leaves 0, in both branches. A sneaking use alone should leave the tag and the energy as they were and start no cooldown, while the same use with one other entity in the box should charge one launch and move that entity but not the user. On the tooltip side, the extra line should be absent at 638875 and read 50.0% at 958312.5.

@@ -2,10 +2,11 @@
  * Stores energy through AcceptsEnergyItem and turns a float kept in the stack's tag under
  * StoredKineticEnergy into motion. Use does this only on the server side and only with at least
  * 40000 energy stored. Without sneaking, the player is thrown along the look direction. While
- * sneaking, every other LivingEntity in a box around the player is thrown instead. Both branches
- * clear the stored value, draw the energy, make the m_41524_ call with 120 and write a
- * kinetic_particle_for deadline into persistent data, while the tooltip shows the same stored
- * value as a share of MAX_KINETIC.
+ * sneaking, every other LivingEntity in a box around the player is thrown instead, and if there is
+ * none, nothing is spent. A launch uses up at most MAX_KINETIC of the stored value and keeps the
+ * surplus, draws the energy, makes the m_41524_ call with 120 and writes a kinetic_particle_for
+ * deadline into persistent data, while the tooltip shows the same stored value as a share of
+ * MAX_KINETIC, along with any surplus the next launch would keep.
  */
 package net.dranodex.appliedscience.item.custom;
 
@@ -50,7 +51,8 @@
 
     /**
      * Stored value that maps to full strength: both the launch factor and the tooltip percentage
-     * divide by it and cap anything at or above it.
+     * divide by it and cap anything at or above it. It is also the most that one launch uses up;
+     * keptKinetic gives what remains.
      */
     private static final float MAX_KINETIC = 638875f;
 
@@ -84,14 +86,16 @@
             pLevel.m_5594_(null, pPlayer.m_20183_(), ModSounds.INTERACTION_FAIL_SOUND.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
             return InteractionResultHolder.m_19100_(stack);
         }
-        // This sound plays on every funded use, even when no kinetic value is stored; in that case
-        // nothing else happens and the method still ends with m_19096_.
+        // This sound plays on every funded use, even when no kinetic value is stored or a sneaking
+        // player has nobody around to launch; in those cases nothing else happens and the method
+        // still ends with m_19096_.
         pLevel.m_5594_(null, pPlayer.m_20183_(), ModSounds.MICRO_AIR_JET_FAIL_NOISE.get(),  SoundSource.PLAYERS, 1.0f, 1.0f);
         Vec3 look = pPlayer.m_20154_();
 
         float storedKinetic = stack.m_41784_().m_128457_("StoredKineticEnergy");
         if (storedKinetic > 0) {
-            // Launch strength scales with the stored energy, capped at 10
+            // Launch strength scales with the stored energy, capped at 10; whatever the cap leaves
+            // unused stays stored, see spendLaunch
             float validKinetic = Math.min((storedKinetic / MAX_KINETIC) * 10f, 10f);
             // mobKinetic is taken before the next line raises validKinetic, so entities get a
             // floor of 2 and the player a floor of 3.5. Example: a stored 63887.5 gives 1.0, so
@@ -102,39 +106,34 @@
                 // The look vector scaled by validKinetic is passed to m_20256_; the player is not
                 // affected by mobKinetic.
                 pPlayer.m_20256_(look.m_82490_(validKinetic));
-                pPlayer.m_36335_().m_41524_(stack.m_41720_(), 120);
-                // The stored value is zeroed and the energy drawn only after the launch has been
-                // applied.
-                stack.m_41784_().m_128350_("StoredKineticEnergy", 0f);
-                energy.extractEnergy(energy_extracted, false);
-                pPlayer.f_19864_ = true;
-                // Writes the m_46467_ value plus 20 as a deadline; at 5000 the key holds 5020, and
-                // each launch overwrites it.
-                pPlayer.getPersistentData().m_128356_("appliedscience:kinetic_particle_for", pLevel.m_46467_() + 20);
-                pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), ModSounds.KINETIC_ABSORBER_SOUND.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+                markLaunched(pPlayer, pLevel);
+                // The launch is paid for only after it has been applied.
+                spendLaunch(pLevel, pPlayer, stack, energy, storedKinetic);
 
             } else {
                 // Sneaking launches the surrounding entities instead of the player
                 AABB box = new AABB(pPlayer.m_20182_(), pPlayer.m_20182_()).m_82377_(10, 10, 10);
-                // Cooldown call, energy draw, sound and reset all come before the entity scan, so
-                // they apply even when the box holds no other entity.
-                pPlayer.m_36335_().m_41524_(stack.m_41720_(), 120);
-                energy.extractEnergy(energy_extracted, false);
-                pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), ModSounds.KINETIC_ABSORBER_SOUND.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-                stack.m_41784_().m_128350_("StoredKineticEnergy", 0f);
+                // The entity scan comes before anything is spent.
 
                 // The box is a zero-size box at the player's position passed through m_82377_(10,
                 // 10, 10), scanned for LivingEntity only.
-                pLevel.m_45976_(LivingEntity.class, box).forEach(e -> {
-                    // The user is inside the box too, so it is skipped here.
-                    if (!e.m_7306_(pPlayer)) {
-                        e.f_19864_ = true;
-                        // Each entity's motion comes from look scaled by mobKinetic; the scaled
-                        // vector is rebuilt per axis with the same result.
-                        e.m_20334_(look.m_82490_(mobKinetic).f_82479_, look.m_82490_(mobKinetic).f_82480_, look.m_82490_(mobKinetic).f_82481_);
-                        e.getPersistentData().m_128356_("appliedscience:kinetic_particle_for", pLevel.m_46467_() + 20);
-                    }
-                });
+                // The user is inside the box too, so it is filtered out here.
+                List<LivingEntity> targets = pLevel.m_45976_(LivingEntity.class, box).stream()
+                        .filter(e -> !e.m_7306_(pPlayer))
+                        .toList();
+
+                // With nobody to throw, the stored value, the energy and the cooldown are left alone.
+                if (!targets.isEmpty()) {
+                    // One launch is paid for, however many entities it throws.
+                    spendLaunch(pLevel, pPlayer, stack, energy, storedKinetic);
+
+                    // Every entity gets the same motion: look scaled by mobKinetic.
+                    Vec3 motion = look.m_82490_(mobKinetic);
+                    targets.forEach(e -> {
+                        e.m_20334_(motion.f_82479_, motion.f_82480_, motion.f_82481_);
+                        markLaunched(e, pLevel);
+                    });
+                }
 
             }
 
@@ -146,12 +145,41 @@
         // Every funded use that gets here returns m_19096_, whether or not anything was launched.
         return InteractionResultHolder.m_19096_(stack);
 
+    }
+
+    /**
+     * The part of a stored value that a launch cannot use and therefore keeps: a stored 958312.5
+     * keeps 319437.5, anything up to MAX_KINETIC keeps 0.
+     */
+    private static float keptKinetic(float storedKinetic) {
+        return Math.max(storedKinetic - MAX_KINETIC, 0f);
+    }
+
+    /**
+     * Takes the full cost of one launch, the same for both kinds: cooldown, stored value and
+     * energy. Also plays the launch sound at the player.
+     */
+    private static void spendLaunch(Level pLevel, Player pPlayer, ItemStack stack, IEnergyStorage energy, float storedKinetic) {
+        pPlayer.m_36335_().m_41524_(stack.m_41720_(), 120);
+        stack.m_41784_().m_128350_("StoredKineticEnergy", keptKinetic(storedKinetic));
+        energy.extractEnergy(energy_extracted, false);
+        pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), ModSounds.KINETIC_ABSORBER_SOUND.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Applied to everything that is thrown, the player included.
+     */
+    private static void markLaunched(LivingEntity entity, Level pLevel) {
+        entity.f_19864_ = true;
+        // Writes the m_46467_ value plus 20 as a deadline; at 5000 the key holds 5020, and each
+        // launch overwrites it.
+        entity.getPersistentData().m_128356_("appliedscience:kinetic_particle_for", pLevel.m_46467_() + 20);
     }
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-        // The explanation and stored percentage appear only when Screen.m_96638_() is true;
+        // The explanation, stored percentage and surplus appear only when Screen.m_96638_() is true;
         // otherwise a single gray hint line is added.
         if (Screen.m_96638_()) {
             pTooltipComponents.add(Component.m_237113_("This item functions while in the inventory,").m_130940_(ChatFormatting.WHITE).m_7220_(Component.m_237113_(" it removes all fall damage and saves it as kinetic energy. Hold shift while using to launch all entities around you")).m_130940_(ChatFormatting.RED));
@@ -167,6 +195,17 @@
                             .m_130940_(ChatFormatting.BLUE))
             );
 
+            // The line above stops at 100, so a surplus gets its own line: a stored 958312.5 shows
+            // 50.0% here.
+            float kept = keptKinetic(stored);
+            if (kept > 0) {
+                pTooltipComponents.add(Component.m_237113_("Kept after the next launch: ")
+                        .m_130940_(ChatFormatting.WHITE)
+                        .m_7220_(Component.m_237113_(String.format("%.1f%%", (kept / MAX_KINETIC) * 100f))
+                                .m_130940_(ChatFormatting.BLUE))
+                );
+            }
+
         } else
             pTooltipComponents.add(Component.m_237113_("Hold SHIFT for more info").m_130940_(ChatFormatting.DARK_GRAY));
 
